The auto-refresh coverage only ever checks one new post arriving per refresh, on a thread the same test then closes. Nothing checks that several replies posted between two refreshes all show up, in posting order, with a quote link to the OP and the OP's reply count and footer count updated. Each refresh in the test is also driven by the same hand-written steps: grab the current timer, finish it, and wait for a different one. That makes new refresh cases tedious to add. I want a batched-replies case plus a short way to run one refresh in tests.

Today autoRefresh drives three of its refreshes the same way. It stores the current timer in a local (first, second, failing), calls invokeFinish on its shadow, and waits with TestSupport.waitUntil until a.getRefreshTimer() is a different object. Once, for the new post, it also waits until the adapter has two posts. The comment in the first block explains why this works: the activity swaps in a new timer after each load. So a changed timer is the signal that a load has finished. The pattern appears three times, each with its own throwaway local. Any new refresh test would copy it a fourth time.

The coverage gap is about quantity and ordering. The one growth case posts a single reply to refreshThread, checks that row 1 has its number and that the timer is back at 10000. A refresh that brought in only the last of several new posts would pass this. So would one that appended them out of order, or one that updated the list but not the OP's replies button or the footer's footerReplies. The OP reply count is checked in openThread and otherSites, and footerReplies is checked in openThread, but only on threads as first loaded, never after a refresh.

I can't reuse refreshThread for this. autoRefresh asserts the list has exactly 2 posts after its one reply, and later marks that thread closed on the server. JUnit gives no dependable order between the two tests, so posting more replies there would break one of them. longThread is also off limits: replyPopups relies on r12 sitting at position 12 with nothing after it but the footer. The seed thread /an/1002 is pinned by openThread's "1 reply" and footer value "1". So fixture() gets one more thread, "Grow thread", kept in a new static growThread. It is posted before longThread = nos, because a non-null longThread is what tells later tests that every fixture field is filled. The subject is distinct, which post() needs since it finds new threads by subject. The field comment at the top of the class is updated to mention it.

For the repeated steps I add a private helper, refresh(a, what, loaded). It takes the current timer, finishes it, and waits until loaded.getAsBoolean() holds and the timer has changed. A two-argument form passes a condition that is always true. I considered letting the helper wait only for the timer swap and leaving any post-count check to the caller afterwards. But that is exactly why autoRefresh's new-post wait combines both conditions: the test should not depend on whether the adapter is updated before or after the timer is replaced. Folding the caller's condition into the same waitUntil keeps that guarantee. The condition is a java.util.function.BooleanSupplier, so that needs an import. The helper's lambda returns a boolean, just like the lambdas already passed to waitUntil in this file.

autoRefresh then uses the helper for its three timer-finish refreshes. The first becomes refresh(a, "next timer"). The new-post one becomes refresh(a, "new post", () -> a.getAdapter().getCatalogPosts().size() == 2). The offline one becomes refresh(a, "the failed refresh"). The wait labels stay the same, and the assertions after each refresh stay exactly as they are: 15000 after the empty load, the reply's number in row 1 and 10000 after the new post, and 2 posts after the failed refresh. The closed-thread refresh waits on !a.getAutoRefresh() instead of a timer swap, so it keeps its own lines. One comment moves into the helper's doc. The "Both conditions are needed" comment is rewritten, because only one condition is now spelled out at the call.

The new test, refreshAppendsReplies, opens growThread and checks that it starts with 1 post. It then posts two replies through post(): a plain one, then one whose comment is ">>" plus the OP number. post() returns only after the server has stored each reply, so both are there before the refresh. One refresh follows, waiting for 3 posts.

After that the test pins several things. Row 1 shows the plain reply's number and row 2 the quoting reply's, which checks the order. Row 2's first QuoteLink has the value of growThread. The OP's replies button reads "1 reply", since only one of the two quotes it. Row 3, the footer, shows "2" in footerReplies. The timer's getMillisInFuture is 10000, because new posts reset the back-off.

Take a concrete case. Suppose the OP is 7040 and the replies get 7041 and 7042. Under the present file nothing opens that thread, so nothing would notice if only 7042 showed up after the refresh. With the new case the list must be OP, 7041, 7042, footer. Row 2's link must read "7040" and the footer must read "2". For autoRefresh itself, the first refresh on its one-post thread still ends with a 15000 ms timer. After the reply it still ends at 10000 with two posts. Only the way the test gets there changes.

Edge cases are mostly about the shared fixture. growThread is only ever posted to by this one test, and the fixture runs once, so a second run in the same class loader would find 3 posts and fail the first assertion. That is the same one-shot assumption autoRefresh already makes about refreshThread, so it is consistent with the file. The test does not use offline(), so the proxy stays pointed at the server. No existing assertion is dropped or weakened.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import kotlin.Pair;
 import one.phobos.omnichan.activities.ImageData;
@@ -61,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadTest {
     /** Made once per server on 4chan /diy/: a long thread (OP, r1 ">>OP", r2-r11, r12 ">>r1"), a thread linking
-     *  to its r7, and a one-post thread for auto-refresh. */
+     *  to its r7, a one-post thread for auto-refresh, and a one-post thread that takes several replies at once. */
     private static long[] longThread;
     /**
      * The static fields outlive each test instance, so every test after the first reuses the same
@@ -69,6 +70,7 @@
      */
     private static long linkThread;
     private static long refreshThread;
+    private static long growThread;
     /**
      * The pass the server's site issues in fixture(), sent with every makePost call from post().
      */
@@ -168,6 +170,20 @@
         // Calls the handler directly with the toolbar's menu item, as a tap on that item would.
         a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.toolbar_board)).getMenu().findItem(id));
         settle();
+    }
+
+    /**
+     * Runs one auto-refresh: finishes the current timer, which starts a load, then waits until
+     * loaded holds and the activity has swapped in a new timer, as it does after each load.
+     */
+    private static void refresh(ThreadActivity a, String what, BooleanSupplier loaded) {
+        CountDownTimer current = a.getRefreshTimer();
+        shadowOf(current).invokeFinish();
+        TestSupport.waitUntil(what, () -> loaded.getAsBoolean() && a.getRefreshTimer() != current);
+    }
+
+    private static void refresh(ThreadActivity a, String what) {
+        refresh(a, what, () -> true);
     }
 
     /** Another user posts on the stand-in 4chan (with a 4chan Pass) and the server stores it; returns its number. */
@@ -220,6 +236,7 @@
         // The link thread's OP quotes r7, a post in a different thread, for crossThreadLink.
         linkThread = post(diy, 0, "Link thread", "see >>" + nos[7]);
         refreshThread = post(diy, 0, "Refresh thread", "wait for it");
+        growThread = post(diy, 0, "Grow thread", "replies come in batches");
         longThread = nos;
     }
 
@@ -273,29 +290,21 @@
         timer.invokeTick(9000);
         assertEquals("Updating in 9", text(row(a, 1), R.id.footerCountdown));
 
-        CountDownTimer first = a.getRefreshTimer();
         // Finishing the timer runs a load; with nothing new, the next timer backs off from 10 s to
         // 15 s.
-        timer.invokeFinish();
-        // The activity swaps in a new timer after each load, so the wait watches for a different
-        // object.
-        TestSupport.waitUntil("next timer", () -> a.getRefreshTimer() != first);
+        refresh(a, "next timer");
         assertEquals(15000, shadowOf(a.getRefreshTimer()).getMillisInFuture());
 
         long reply = post(server.site("4chan").board("diy"), refreshThread, "", "new post");
-        CountDownTimer second = a.getRefreshTimer();
-        shadowOf(second).invokeFinish();
-        // Both conditions are needed: the new post shown and the timer replaced, which after new
-        // posts resets to 10 s.
-        TestSupport.waitUntil("new post", () -> a.getAdapter().getCatalogPosts().size() == 2 && a.getRefreshTimer() != second);
+        // The wait needs the new post shown as well as the timer replaced, which after new posts
+        // resets to 10 s.
+        refresh(a, "new post", () -> a.getAdapter().getCatalogPosts().size() == 2);
         assertEquals(Long.toString(reply), text(row(a, 1), R.id.no));
         assertEquals(10000, shadowOf(a.getRefreshTimer()).getMillisInFuture());
 
         // A refresh that can't reach the site keeps the posts shown.
         TestServer.offline();
-        CountDownTimer failing = a.getRefreshTimer();
-        shadowOf(failing).invokeFinish();
-        TestSupport.waitUntil("the failed refresh", () -> a.getRefreshTimer() != failing);
+        refresh(a, "the failed refresh");
         TestServer.start();
         assertEquals(2, a.getAdapter().getCatalogPosts().size());
 
@@ -318,6 +327,25 @@
         assertFalse(shadowOf(off.getRefreshTimer()).hasStarted());
         assertEquals(View.GONE, row(off, 2).findViewById(R.id.footerCountdown).getVisibility());
         prefs.edit().remove("auto_refresh_enabled").apply();
+    }
+
+    /** Several replies posted between two refreshes all appear, in posting order, and update the counts. */
+    @Test public void refreshAppendsReplies() throws Exception {
+        fixture();
+        ThreadActivity a = open("4chan", "/diy/", growThread);
+        assertEquals(1, a.getAdapter().getCatalogPosts().size());
+        Board diy = server.site("4chan").board("diy");
+        // Both replies are stored before the next refresh; only the second quotes the OP.
+        long plain = post(diy, growThread, "", "plain reply");
+        long quoting = post(diy, growThread, "", ">>" + growThread + "\nquoting reply");
+        refresh(a, "both replies", () -> a.getAdapter().getCatalogPosts().size() == 3);
+        assertEquals(Long.toString(plain), text(row(a, 1), R.id.no));
+        assertEquals(Long.toString(quoting), text(row(a, 2), R.id.no));
+        assertEquals(Long.toString(growThread), span(row(a, 2), QuoteLink.class).getValue());
+        assertEquals("1 reply", text(row(a, 0), R.id.replies));
+        // The footer, now row 3, counts both replies, and the new posts reset the timer to 10 s.
+        assertEquals("2", text(row(a, 3), R.id.footerReplies));
+        assertEquals(10000, shadowOf(a.getRefreshTimer()).getMillisInFuture());
     }
 
     /** Leaving a thread remembers the first visible post; reopening shows it again (unless the setting is off). */
